Loading the payment methods is more roundabout than the job deserves. The fetch goes through a private method that only forwards to the data source. The code that fills in a missing account holder takes and returns whole success results, although it needs only the entries and the person. The rule for a single entry and the choice of result type are therefore tangled together. Please simplify this so that the flow reads in one place and the holder rule stands on its own. Callers must notice nothing: same results, same call order, same result type.

getZahlungs loads the payment methods, then the person, and fills in holders only when both are a GenericResult.Success. To follow that today I have to visit three functions. holeZahlungs does nothing but call dataSource.getZahlungswege(). ensureInhaberSet receives two GenericResult.Success values, unpacks both, maps the list and wraps it again. The real work is one small decision per entry: is inhaber null or blank, and if so, what goes in its place.

The awkwardness comes from where the unpacking happens. getZahlungs has already established that both results are successes, yet it passes the wrappers on, so the helper has to spell out two long generic parameter types and a third for its return. The helper also decides that the outcome is a GenericResult.Success.Cache, which is a decision about the answer of getZahlungs, not about account holders. Someone reading getZahlungs sees only a call to ensureInhaberSet and cannot tell that a successful result may change its subtype there.

I want getZahlungs to own everything about results: the two loads, the check on them, and the final wrapping. What remains for the helper is a private extension on ZahlungswegEntity that takes a PersonEntity and returns an entry. With the failure case turned into an early return, the normal path runs straight down without an else branch that merely hands back result. holeZahlungs then has no purpose, because calling the data source directly says the same thing in the same number of lines.

I could keep ensureInhaberSet and only change its parameters to a plain list and a person. That shortens the signature but leaves a function whose body is a map around the actual rule, so I prefer to go down to the single entry. Skipping the person request when the payment load fails is tempting too, but it would change which requests are sent, and this work is meant to be invisible from outside. Both loads therefore stay unconditional and in their present order, payment methods first.

Take a successful payment load whose three entries have inhaber null, two spaces and "X", with a person whose full name comes out as "A B". At present the map yields "A B", "A B" and "X", wrapped in Cache. Afterwards the same list is mapped in the same order, the first two entries are copied with "A B", the third is returned as the same object, and the wrapper is again Cache. If the payment load succeeds but the person load does not, the present else branch returns result untouched; the early return gives back that very same object, in whatever Success subtype it arrived.

The inverted condition is the one spot that needs care. The present check requires both to be Success, so its negation must be an or: leave as soon as either one is not. That form also lets the compiler treat result and person as Success below the guard, which is what makes their data accessible without a cast. An empty payment list with both loads successful still ends up as an empty list inside Cache. The full name is still computed only for entries that need it, because getFullname stays inside the blank branch. The comments explaining the Cache wrapping and the preserved order and size belong with the code they describe, so they move up into getZahlungs.

The constructor and the overridden signatures are untouched, so the dependency injection module and the test that builds this repository from a service keep compiling. The extension is private and adds nothing to the class's surface. A test worth having would pin the mixed list above including its order, the Cache subtype on success, and the unchanged payment result when only the person fails. It should also check that the person is still requested when the payment load fails, since an early return invites someone to move that call later.

@@ -27,35 +27,23 @@
      * request.
      */
     override suspend fun getZahlungs(): GenericResult<List<ZahlungswegEntity>> {
-        val result = holeZahlungs()
+        val result = dataSource.getZahlungswege()
         val person = getPerson()
         // Only when both loads succeed are holders filled in; otherwise the payment result is
         // returned as is, even if only the person failed.
-        return if (result is GenericResult.Success && person is GenericResult.Success) {
-            ensureInhaberSet(result, person)
-        } else {
-            result
-        }
+        if (result !is GenericResult.Success || person !is GenericResult.Success) return result
+
+        // Entries are mapped one to one, so the list keeps its order and size. The result is always
+        // wrapped as the Cache subtype of Success, whatever Success subtype the data source returned.
+        return GenericResult.Success.Cache(result.data.map { it.withInhaberFrom(person.data) })
     }
 
-    private suspend fun holeZahlungs(): GenericResult<List<ZahlungswegEntity>> = dataSource.getZahlungswege()
-
-    // Fills a missing or blank account holder with the person's full name
-    private fun ensureInhaberSet(
-        zahlungswege: GenericResult.Success<List<ZahlungswegEntity>>,
-        person: GenericResult.Success<PersonEntity>
-    ): GenericResult.Success<List<ZahlungswegEntity>> {
-        // Entries with a holder are kept unchanged; blank or null ones are copied with the full
-        // name, so the list keeps its order and size.
-        val values = zahlungswege.data.map { zahlungsEntity ->
-            if (zahlungsEntity.inhaber.isNullOrBlank()) {
-                zahlungsEntity.copy(inhaber = person.data.getFullname())
-            } else {
-                zahlungsEntity
-            }
+    // Fills a missing or blank account holder with the person's full name; an entry that already
+    // has a holder is returned unchanged.
+    private fun ZahlungswegEntity.withInhaberFrom(person: PersonEntity): ZahlungswegEntity =
+        if (inhaber.isNullOrBlank()) {
+            copy(inhaber = person.getFullname())
+        } else {
+            this
         }
-        // Always wraps the result as the Cache subtype of Success, whatever Success subtype the
-        // data source returned.
-        return GenericResult.Success.Cache(values)
-    }
 }
